When the binding is handed a root that is not a FrameLayout, the error it gives is misleading. A plain View root is reported as missing iv_menu_notif, and a wrong container fails with a bare cast error. The binding should reject a wrong root up front and name its actual type.

Today bind does not look at the root's type until the end. It first looks up both children with ViewBindings.findChildViewById and only then casts rootView to FrameLayout. The order of those steps decides which error a caller sees. Take a root that is not a container at all, such as an ImageView or a bare View. As far as I know, findChildViewById only searches inside ViewGroups, so it probably returns null for such a root. The lookup of iv_menu_notif then breaks out of the block, and the caller gets a NullPointerException saying "Missing required view with ID: " followed by the iv_menu_notif resource name. That sends them looking for a missing child when the real mistake is the root. Now take a LinearLayout that happens to contain both ids. It passes both lookups and then fails the cast with a ClassCastException that carries no message from this class.

I want the root check to come first, so that a wrong root always yields one clear error naming the class it actually received. I could also wrap the cast in a try/catch and rethrow, but that leaves the ImageView case unfixed, because that case never reaches the cast. An instanceof test before any lookup covers both cases with one condition. I use IllegalArgumentException because the root is an argument the caller supplied, and I build the message with concat to match the existing throw.

For the two examples: an ImageView root currently throws NullPointerException "Missing required view with ID: …iv_menu_notif". It will instead throw IllegalArgumentException "Root view must be a FrameLayout, was android.widget.ImageView". A LinearLayout root with both children currently throws ClassCastException. It will throw the same IllegalArgumentException, ending in "android.widget.LinearLayout". A FrameLayout root behaves exactly as before: missing children are still reported in field order, and a complete tree still returns the binding.

This does change the exception type for a wrong root, from NullPointerException or ClassCastException to IllegalArgumentException. A caller that catches ClassCastException around bind would notice. The comment on the cast now claims a ClassCastException that can no longer happen, so it has to say the cast is safe. A test should bind an ImageView and a LinearLayout and assert the new message. It should also bind a FrameLayout missing tv_menu_notif_badge and assert that the NullPointerException message is unchanged.

@@ -61,6 +61,12 @@
 
   @NonNull
   public static CustomMenuNotifLayoutBinding bind(@NonNull View rootView) {
+    // Check the root first: a root of the wrong type would otherwise be reported as a missing
+    // child, or pass the lookups and only then fail the cast, hiding the real mistake.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout, was "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
     // A failed lookup breaks out of this block past the return, reaching the throw with id naming
@@ -78,7 +84,7 @@
         break missingId;
       }
 
-      // A root that is not a FrameLayout fails this cast with ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new CustomMenuNotifLayoutBinding((FrameLayout) rootView, ivMenuNotif,
           tvMenuNotifBadge);
     }
